In the room type sheet, a tap only unchecks the item originally passed in as current. If a different object in the list carries the selected flag, or a second tap lands before the sheet closes, two types end up marked. After a tap, only the tapped type should be selected among the listed items, and a tap that yields no item should leave the existing selection alone.

The tap handler sets `mCurSelect.selected` to false, sets the flag on the tapped item, redraws, calls the listener and dismisses. `mCurSelect` is the object given to `newInstance`, and its own comment says that it never moves to the tapped item. The handler therefore guarantees a correct result only when no listed item other than that object is flagged and the handler runs once. Nothing in the handler enforces either condition, and the items are the caller's own objects, so a leftover flag outlives the sheet.

Take a list of A, B and C where A is flagged, and suppose the caller passes a separate copy of A as the current selection. Under the present lines, a tap on B clears the copy and flags B, so A and B are both true. With the new lines the whole list is cleared first, and only B is true. Now suppose the caller passes the real A, and taps on B and then C are both delivered before the sheet is gone. At present the second tap clears A again and leaves B and C both true; afterwards only C is true, which matches the last item handed to the listener. That second window is probably narrow, but the wrong flags would persist in the caller's data.

Assigning the tapped item to `mCurSelect` would be the smallest fix, but it only cures the double tap. The separate copy, or a list that arrives with a stray flag, would still leave two marks. I prefer to clear the flag on every entry of `mData` and then set it on the tapped one. I still clear `mCurSelect` itself, because it may be an object outside the list and a caller holding it gets that flag reset today. I also move `mCurSelect` to the tapped item so that the field means what its name says.

The handler treats `item` as nullable, yet it clears the current selection before looking at it. A null item therefore leaves nothing selected, while the listener hears nothing and the sheet closes. Putting the flag changes, the redraw and the callback inside the same `item?.let` keeps the old selection in that case, and `dismiss()` still runs. For a real item the order stays flags, redraw, listener, dismiss. `CreateRoomFragment` builds the sheet through `newInstance` and registers its listener with `setChooseListener`, and neither signature changes.

Two comments describe the old rule and have to be corrected: the file header and the one on `mCurSelect`. A test should pin down four cases: a current selection that is a distinct copy of a listed item, two taps in a row, a tap on the item that is already selected, which must stay flagged because clearing happens before setting, and a null item, which must leave the flags untouched.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing room types in a vertical list and reports the one the user taps. It
  * must be built through newInstance, which fills the list and the current selection that
  * onViewCreated reads; otherwise those lateinit fields are unset. A tap clears the selected flag
- * on the item passed in as current, sets it on the tapped item, refreshes the list, hands the item
- * to the listener if one was set, then closes the sheet. The items are the caller's own objects,
- * so these flag changes are visible to the caller.
+ * on every listed item and on the current selection, sets it on the tapped item, refreshes the
+ * list, hands the item to the listener if one was set, then closes the sheet. The items are the
+ * caller's own objects, so these flag changes are visible to the caller.
  */
 package com.ximalaya.chitchat.fragment.create
 
@@ -26,8 +26,8 @@
 class ChooseRoomTypeDialogFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Its selected flag is cleared on every tap; it is set only by newInstance and is not changed
-     * to the tapped item afterwards.
+     * The current choice: set by newInstance, then moved to each tapped item. It need not be one
+     * of the objects in mData, so its selected flag is cleared separately from theirs.
      */
     private lateinit var mCurSelect: RoomTypeItem
     private var mListener: OnChooseListener? = null
@@ -88,15 +88,26 @@
         // Flags are changed before notifyDataSetChanged so the redraw shows the new check mark,
         // and the listener runs before dismiss closes the sheet.
         adapter.setRecyclerItemClickListener { _, _, item, _ ->
-            mCurSelect.selected = false
-            item?.selected = true
-            adapter.notifyDataSetChanged()
+            // Without an item there is no new choice, so the old one is kept.
             item?.let {
+                markSelected(it)
+                adapter.notifyDataSetChanged()
                 mListener?.onSelectItem(it)
             }
             dismiss()
         }
         rcv.adapter = adapter
+    }
+
+    /**
+     * Makes the given item the only selected one. All flags are cleared first, so a flag left on
+     * another listed item cannot show up as a second check mark.
+     */
+    private fun markSelected(item: RoomTypeItem) {
+        mData.forEach { it.selected = false }
+        mCurSelect.selected = false
+        item.selected = true
+        mCurSelect = item
     }
 
     override fun isExpandedOnStart(): Boolean {
